When an audience level's table setting holds a bare name, a schema from one of the runtime data sources is put in front of it, and afterwards nothing tells that name apart from one the administrator qualified by hand. Someone chasing a missing table cannot see whether the schema came from the setting or was filled in. Each audience level should be able to report which of its table settings had a schema supplied for them, and which schema it was. Settings that were already qualified must not appear, and the table names themselves must stay as they are today.

`manipulateTableNames` passes each of the ten table values through `getTableNameWithSchema` and writes the result back over the same field. When the name has no dot and the schema is known, the helper joins the two; otherwise the text comes back as it was. Either way the caller gets a plain `StringValue`, and the knowledge of which branch ran is lost as soon as the helper returns.

That loss matters because the schema is chosen by table group. The profile, suppression and score override tables take the production schema, the cross-session response table takes the contact/response history schema, and the remaining six take the system one. An administrator who types a bare name into the wrong group ends up with a name that looks deliberate. The test client's checks read several of these names through the bean, so that is probably where a report of filled-in schemas would be used first, though wiring it up there is separate work.

Take a level whose profile setting is `CUST` and whose contact history setting is `SALES.CH`, with a production schema of `PROD` and a system schema of `SYS`. Today the fields become `PROD.CUST` and `SALES.CH`, and both look equally explicit. With the new lines the fields hold exactly the same two strings, but `getDefaultedSchemas` also returns a map with the single entry `profileTable` to `PROD`. The contact history setting is absent, which says that its schema came from the setting.

The decision is made in one place, the condition inside `getTableNameWithSchema`, so I record it right there. The alternative is to compare each name before and after the call in `manipulateTableNames`, but that repeats the test ten times and can drift from the real rule. Recording in the branch means the report cannot disagree with the name that was built. The cost is that the helper stops being static, since it now writes to the bean. It is private, so no other class is affected.

The helper also has to know which setting it is handling. The value carries a path, and I could key the map on that, but a full path repeats the level's own prefix in every entry, and the level is already known from the bean. A short setting name such as `profileTable` reads better in a message, so each of the ten calls passes its own. These have to match the last part of the configured path; the comment at the start of `initialize` shows that form for `profileTable`. The one to watch is the cross-session table, whose setting is `crossSessionResponseTable` while the field is `_xSessionResponseTable`.

Repeat calls need care, because the configuration manager calls `manipulateTableNames` on a bean it looks up by level and may well do so more than once for the same bean. On a second pass `PROD.CUST` already contains a dot, so the branch is skipped and nothing is recorded. If I cleared the map at the start of each pass, the second pass would wipe the answer and the report would come back empty. So that method only ever adds to the map.

The right moment to forget is when the raw names are read again. `initialize` starts by setting the level, and I clear the map next to that. Without it, a setting changed from `CUST` to `SALES.CUST` between two initialisations of the same bean would still be listed as filled in with `PROD`. Before any qualification has happened the map is simply empty, which is also the truthful answer.

A null name or a null schema fails the condition, so neither is recorded. An empty string is different: it is not null and has no dot, so with schema `PROD` it becomes `PROD.` today and still does. It will now be listed too, which is accurate, since a schema was put in front of it. Whether an empty setting ought to be prefixed at all is a separate question that would change results, and I leave it alone.

I return an unmodifiable view, because the map is a record of what happened and a caller has no reason to alter it. A `LinkedHashMap` keeps the entries in the order in which the tables are qualified, so a printed report is stable. The bean's fields are plain and unsynchronised, and the map follows the same assumption. The immutable snapshot class does not carry this information; adding it would mean changing that class's constructor, and the bean is enough for diagnosis.

A test should use a mix of bare and qualified names and check the map's exact contents, including the `crossSessionResponseTable` key with the contact/response history schema. It should call `manipulateTableNames` twice and expect the same map and the same names, then initialise again with a qualified name and expect that entry to be gone. A null schema should give an empty map, and an attempt to put into the returned map should fail.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileForAudienceBean implements ConfigBean
 {
@@ -56,6 +58,12 @@
     private StringValue _treatmemtTable;
     
     private SetAudienceMode  _setAudienceMode;
+    
+    /**
+     * Maps the name of each table setting that was given without a schema to the schema that
+     * manipulateTableNames put in front of it, in the order the tables were qualified.
+     */
+    private final Map<String, String> _defaultedSchemas=new LinkedHashMap<String, String>();
     
     /**
      * Starts empty and is never reassigned; initialize appends to it, so each call adds to
@@ -105,6 +113,8 @@
         // For a subKey of "Retail", the profile table is read from "profile|Audience
         // Levels|Retail|profileTable".
         audienceLevel=subKey;
+        // The table names are read afresh below, so schemas noted for earlier names are dropped.
+        _defaultedSchemas.clear();
     	String theAudienceKey="profile|Audience Levels|"+subKey;
         _profileTable = reader.getStringValue(
                 new PropertyPath(theAudienceKey+"|profileTable"),
@@ -238,6 +248,19 @@
     	return _setAudienceMode;
     }
     
+    /**
+     * Tells which table settings had their schema filled in from a runtime data source. The keys
+     * are setting names such as "profileTable" and the values are the schemas that were added.
+     * Settings that already named a schema are absent, and the map is empty until
+     * manipulateTableNames has run.
+     *
+     * @return a read-only view of the filled-in schemas by setting name
+     */
+    public Map<String, String> getDefaultedSchemas()
+    {
+        return Collections.unmodifiableMap(_defaultedSchemas);
+    }
+    
     public String getAudienceLevel()
     {
     	return audienceLevel;
@@ -259,31 +282,33 @@
 
 
         // If no schema name given for specific table, uses default schema name used for production/system/contact tables
-        _profileTable = getTableNameWithSchema(_profileTable, prodSchemaName);
+        _profileTable = getTableNameWithSchema("profileTable", _profileTable, prodSchemaName);
         // Profile, offer-suppression and score-override tables fall back to the production schema.
-        _offerSuppressionTable = getTableNameWithSchema(_offerSuppressionTable, prodSchemaName);
-        _scoreOverrideTable = getTableNameWithSchema(_scoreOverrideTable, prodSchemaName);
+        _offerSuppressionTable = getTableNameWithSchema("offerSuppressionTable", _offerSuppressionTable, prodSchemaName);
+        _scoreOverrideTable = getTableNameWithSchema("scoreOverrideTable", _scoreOverrideTable, prodSchemaName);
 
         // Contact history, offer attribute, response history, user-event logging, pattern state
         // and treatment tables fall back to the system-tables schema.
-        _contactHistoryTable = getTableNameWithSchema(_contactHistoryTable, sysSchemaName);
-        _chOfferAttribTable = getTableNameWithSchema(_chOfferAttribTable, sysSchemaName);
-        _responseHistoryTable = getTableNameWithSchema(_responseHistoryTable, sysSchemaName);
+        _contactHistoryTable = getTableNameWithSchema("contactHistoryTable", _contactHistoryTable, sysSchemaName);
+        _chOfferAttribTable = getTableNameWithSchema("chOfferAttribTable", _chOfferAttribTable, sysSchemaName);
+        _responseHistoryTable = getTableNameWithSchema("responseHistoryTable", _responseHistoryTable, sysSchemaName);
 
         // The cross-session response table alone falls back to the contact/response history
         // schema.
-        _xSessionResponseTable = getTableNameWithSchema(_xSessionResponseTable, chrhSchemaName);
-        _userEventLoggingTable = getTableNameWithSchema(_userEventLoggingTable, sysSchemaName);
-        _patternStateTable = getTableNameWithSchema(_patternStateTable, sysSchemaName);
-        _treatmemtTable = getTableNameWithSchema(_treatmemtTable, sysSchemaName);
+        _xSessionResponseTable = getTableNameWithSchema("crossSessionResponseTable", _xSessionResponseTable, chrhSchemaName);
+        _userEventLoggingTable = getTableNameWithSchema("userEventLoggingTable", _userEventLoggingTable, sysSchemaName);
+        _patternStateTable = getTableNameWithSchema("patternStateTable", _patternStateTable, sysSchemaName);
+        _treatmemtTable = getTableNameWithSchema("treatmentTable", _treatmemtTable, sysSchemaName);
     }
 
     /**
      * Builds a new StringValue and leaves the argument unchanged. With "CUST" and schema "PROD"
      * the result is "PROD.CUST". "SALES.CUST" and any name paired with a null schema come back
      * unchanged. A repeat call is therefore a no-op once a name contains a dot.
-     */
-    private static StringValue getTableNameWithSchema(StringValue tableStringValue, String schemaName)
+     * When the schema is added, it is also noted under settingName in _defaultedSchemas; a repeat
+     * call leaves that note in place.
+     */
+    private StringValue getTableNameWithSchema(String settingName, StringValue tableStringValue, String schemaName)
     {
         final char SCHEMA_SEPARATOR = '.';
         String tableName = tableStringValue.getValue();
@@ -292,6 +317,7 @@
         // '.' as qualified.
         if ((tableName != null) && (tableName.indexOf(SCHEMA_SEPARATOR) < 0) && (schemaName != null)) {
             retVal = schemaName + SCHEMA_SEPARATOR + tableName;
+            _defaultedSchemas.put(settingName, schemaName);
         }
         return new StringValue(tableStringValue.getPath(), retVal);
     }
